The empty-chat placeholder can only show its logo and title. A screen that wants to offer something more there, such as a few starter prompts or a short hint, has to place it outside the placeholder, where it neither lines up with the title nor fades when the keyboard opens. Let callers optionally supply their own content beneath the title, centred and fading together with the rest. While the placeholder is hidden, that extra content must not respond to taps, take focus or be announced by screen readers. Screens that supply nothing should look and behave as they do today.

The placeholder draws a fixed pair of things: an image and, under it, a title. The function takes only a modifier, and the column closes straight after the title text, so there is no way for a screen to add anything inside it. An empty chat is exactly where a hint or a couple of starter prompts are useful, and today the only option is to lay them out beside or over the placeholder.

That workaround is worse than it sounds, because the fade lives in here. The keyboard state sets contentVisible, and an animated alpha sits on the column that holds the logo and title. Anything placed outside that column does not receive the alpha, so a screen would have to observe the keyboard itself and copy the animation to stay in step. The natural place for the extra content is therefore inside the column, after the title.

I prefer a composable slot to a subtitle string. A string would cover a hint but not prompts that can be tapped, and it would force me to pick a text style for it here. A nullable slot with a ColumnScope receiver leaves the content and styling to the caller, while this function keeps control of position and fading. It goes after modifier and defaults to null, so a call such as NullState(modifier) still compiles and means what it means now.

The slot brings one real problem. Alpha only affects drawing. A fully transparent button is still laid out, still hit by touches, and still present for accessibility services. With just a logo and a title this hardly matters for taps, since neither has a click handler. With starter prompts it matters a great deal: someone typing with the keyboard open could touch an apparently empty area and trigger a prompt they cannot see.

Removing the slot from composition when the keyboard opens would solve that, but it would cut the content off abruptly instead of fading it, and it would shrink the column, which moves the logo and title because the box centres them. The header comment promises that the occupied space does not change when the placeholder fades, and I want that to hold for the new content too. So the content stays composed and laid out, and is made inert instead. I also considered handing a visibility flag to the slot and asking callers to disable their buttons, but that is easy to forget and the mistake would be invisible.

For touches, I put an empty box of the same size over the slot while it is hidden, carrying an empty pointerInput. Compose gives a pointer to the topmost sibling that accepts it, so the caller's content underneath never sees the tap. Consuming events in the initial pass on a parent would also work, but it would swallow the gesture for ancestors as well, and a screen may well have a tap-to-dismiss-keyboard handler further up. The cover consumes nothing, so such a handler can still act. For focus and accessibility, the hidden slot's column gets focusProperties with canFocus set to false and clearAndSetSemantics with an empty block, which drops its descendants from the semantics tree.

Take a caller that passes a single button as the extra content. Under the present lines there is no parameter to pass it to. Under the new lines, with KeyboardState.Closed, contentVisible is true, the slot receives interactive = true, no cover is composed, and a tap reaches the button. With KeyboardState.Opened, contentVisible is false, interactive is false, the cover exists, and the same tap lands on it while the button fades with the title. A caller that passes nothing has a null slot, so neither the extra spacer nor the wrapper is composed and the column ends with the title as before.

Timing follows the flag and not the alpha. Input stops as soon as the fade-out begins, which is what I want, because a half-faded prompt is on its way out. It returns as soon as the fade-in begins, which also seems right. Since the flag is set in an effect, a keyboard that is already open on first composition leaves the slot briefly live before the effect has run; that is the same short window the existing fade has, and I leave it alone.

I keep the inert treatment to the slot. The logo and title remain in the semantics tree while transparent, as now, because altering what a screen reader finds for existing screens is a separate decision. For spacing I reuse NullStateDimens.logoSpacing, so the gap below the title equals the gap above it. A Column measures its children in order, so on a short screen the slot gets whatever height the logo and title leave; a caller with a lot of content has to keep that in mind.

A test should pin down four things: supplied content appears below the title when the keyboard is closed; its click handler fires then; with the keyboard open the handler does not fire and the content is missing from the semantics tree; and closing the keyboard makes it clickable again. A further case should check that omitting the slot yields only the logo and title. Driving the keyboard state in a test probably needs some support around keyboardAsState, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred logo with a title underneath as the empty-chat placeholder, and fades it out
- * while the software keyboard is open. The keyboard state drives a visibility flag, which in turn
- * sets the target of an animated alpha applied to the whole column. The column stays in the layout
+ * Shows a centred logo with a title underneath, and optional supporting content below the title, as
+ * the empty-chat placeholder, and fades it all out while the software keyboard is open. The keyboard
+ * state drives a visibility flag, which in turn sets the target of an animated alpha applied to the
+ * whole column and makes the supporting content inert while hidden. The column stays in the layout
  * at any alpha, so the space it takes up does not change when it fades.
  */
 package com.quavivan.chat.ui.component.chrp.nullState
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.quavivan.chat.ui.theme.theme
@@ -38,9 +43,14 @@
 import resources.null_state_logo
 import resources.null_state_logo_description
 
+/**
+ * @param supportingContent optional content shown centred below the title, such as starter prompts.
+ * It fades together with the logo and the title, and ignores input while they are hidden.
+ */
 @Composable
 fun NullState(
     modifier: Modifier = Modifier,
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val logo = painterResource(Res.drawable.null_state_logo)
     val title = stringResource(Res.string.chrp_null_state_text)
@@ -63,6 +73,8 @@
     LaunchedEffect(keyboardState) {
         // The effect also runs on first composition, so the initial flag always matches the
         // current keyboard state.
+        // The supporting content follows this flag and not the alpha, so it stops reacting to input
+        // as soon as the fade-out starts.
         contentVisible = when (keyboardState) {
             KeyboardState.Opened -> false
             KeyboardState.Closed -> true
@@ -70,7 +82,8 @@
     }
 
     Box(modifier, contentAlignment = Alignment.Center) {
-        // Alpha applies to the logo and the title together, so both fade in step.
+        // Alpha applies to the logo, the title and any supporting content together, so all of them
+        // fade in step.
         Column(
             Modifier.fillMaxWidth().alpha(nullStateAlpha),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -91,6 +104,42 @@
                 textAlign = TextAlign.Center,
                 lineHeight = NullStateDimens.titleLineHeight
             )
+            if (supportingContent != null) {
+                Spacer(Modifier.height(NullStateDimens.logoSpacing))
+                SupportingContent(interactive = contentVisible, content = supportingContent)
+            }
         }
     }
 }
+
+/**
+ * Lays out the caller's content. Alpha alone only affects drawing, so while [interactive] is false
+ * the content is also kept from taking touches and focus and is hidden from screen readers. It
+ * stays in the layout either way.
+ */
+@Composable
+private fun SupportingContent(
+    interactive: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val inputModifier = if (interactive) {
+        Modifier
+    } else {
+        Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {}
+    }
+
+    Box {
+        Column(
+            inputModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        if (!interactive) {
+            // Covers the content, so touches land here instead of on it. Nothing is consumed, so
+            // gesture handlers further up still receive them.
+            Box(Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+}
